In the pet plan notice list, pull-to-refresh loses the paging position before any new data has arrived. If the refresh fails, the next load-more fetches the first page again instead of continuing. If the user scrolls to the end while a refresh is still running, the first page can appear twice and the second page is skipped. A refresh should only restart paging once it succeeds.

The cause is that onRefresh sets page to 1 before it calls getNotificationList, while hasNext keeps the value from the last page that arrived. Until the refresh is answered, page no longer describes the list on screen, yet onLoadMore still trusts both fields. The error observer does not put page back either, so after a failed refresh the wrong position stays in place.

Take a list of 5 pages with two of them loaded, so page is 3 and hasNext is true. A refresh sets page to 1 and fails. The next load-more requests page 1 instead of 3, and its answer counts as a first page, which replaces the adapter data. The overlap is worse. If load-more fires while the refresh is running, two requests for page 1 are out. The first answer replaces the list and moves page to 2. The second is then taken for page 2: hasNext is 2 < 5, the same records are appended and page becomes 3, so the real page 2 is never requested.

I want onRefresh to request page 1 explicitly, leave page alone and record that a refresh is in flight. The notificationPage observer then resets page to 1 just before it computes hasNext, so setPetPlanData still sees a first page. In the failed example page stays 3, and the next load-more asks for page 3. I considered saving the old page and restoring it on error, but page would still be wrong during the request. Asking the refresh layout whether it is refreshing is also tempting. However, its finish is probably delayed on success, so it could hold back a legitimate load-more just after the new list appears.

While a refresh is in flight, onLoadMore has to return before it disables pull-to-refresh and before it requests anything. The adapter has probably already marked its footer as loading by then, so something must release it. A successful refresh does that through setPetPlanData, which finishes the load-more state on both of its paths. The error observer needs its own loadMoreComplete call for a failed refresh. That observer must also tell the two failures apart: with page kept at 3, the condition hasNext && page > 1 would otherwise treat a failed refresh as a failed load-more. A failed refresh should still reach the no-network or error view, as it does today. I leave one case out of scope: a pull during the first load can still put two requests for page 1 in flight.

A test should load two of 5 pages, fail a refresh and check that the next load-more requests page 3 and appends. A second test should trigger load-more during a refresh, check that no extra request goes out, and check that page 2 is requested after the refresh succeeds. MessagePetPlanNoticeActivity only constructs the fragment without arguments, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pet plan reminders requested from the view model with status "0". First
- * load, retry and pull-to-refresh reset page to 1 and ask again. Load-more asks for the current
+ * load and retry reset page to 1 and ask again. Pull-to-refresh asks for page 1 as well, but
+ * resets page only when the answer arrives. Load-more asks for the current
  * page. When a page arrives, the notificationPage observer works out hasNext and passes the
  * records to setPetPlanData, which replaces or appends them and moves page forward. A click on an
  * item button sends a delay request, and when that succeeds, autoRefresh reloads from page 1.
@@ -43,6 +44,9 @@
     // arrives.
     private var page = 1
     private var hasNext = false
+    // True from the start of a pull-to-refresh until its data or its error arrives. Meanwhile page
+    // and hasNext still describe the list on screen.
+    private var refreshing = false
 
     // Page 1 replaces the adapter data and later pages append to it. Both paths end by finishing
     // the header refresh and the load-more state.
@@ -103,6 +107,11 @@
     }
 
     override fun onLoadMore() {
+        // A running refresh is about to replace the list, so no further page is requested. The
+        // load-more state is finished when the refresh succeeds or fails.
+        if (refreshing){
+            return
+        }
         // Pull-to-refresh is turned off while a further page loads, so a refresh cannot reset page
         // in the middle. It is turned on again when data or an error arrives, or right here when
         // no page is left.
@@ -117,13 +126,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        mViewModel.getNotificationList(status = "0",page)
+        // page keeps its value until the new data arrives, so a failed refresh does not lose the
+        // position of the list still on screen.
+        refreshing = true
+        mViewModel.getNotificationList(status = "0",1)
     }
 
     override fun startObserve() {
         super.startObserve()
         mViewModel.notificationPage.observe(this){
+            if (refreshing){
+                refreshing = false
+                page = 1
+            }
             // Compared before setPetPlanData increments page, so it asks whether a page after the
             // one just received exists.
             hasNext = page < it.pages
@@ -131,12 +146,18 @@
         }
 
         mViewModel.notificationErrorMsg.observe(this){
+            val refreshFailed = refreshing
+            refreshing = false
             binding.messageNoticeRefresh.finishRefresh()
             binding.messageNoticeRefresh.setEnableRefresh(true)
             skeleton.hide()
+            if (refreshFailed){
+                // Releases a load-more that was held back while the refresh was running.
+                petPlanAdapter.loadMoreComplete()
+            }
             // When more pages remain and a later page failed, the list is kept and only the
             // load-more footer shows the failure.
-            if (hasNext && page > 1){
+            if (!refreshFailed && hasNext && page > 1){
                 petPlanAdapter.loadMoreFail()
                 return@observe
             }
